The full-screen photo viewer trusts its intent data completely. If the photo list extra is missing, the screen crashes in onCreate. If the list holds a null entry, or an entry without photo data, it crashes as soon as that page or its neighbour is built. An entry whose time was never recorded shows an inspection date in 1970.

The viewer should skip unusable entries and still open at the photo the caller meant. It should close with a short notice when nothing is left to show, and it should show an empty date rather than a 1970 one.

Today onCreate reads the mArrayList extra straight into photoItems and then loops over photoItems.size() to build the adapter's copy. That loop sits outside the try block. An intent without the extra therefore throws a NullPointerException before the layout is even useful. Every other path through the class also assumes that each entry is a non-null PhotoItem with a non-null photo. createItemView reads item.photo.video_url first thing. setPrimaryItem reads photo.text and photo.time, and editData reads photo.time. A single bad entry anywhere in the list is enough to crash the screen.

The crash does not need the user to swipe onto the bad page. The pager builds neighbours ahead of time, so the bad page only has to sit next to the one being shown. Take a list of [A, null, B] opened at position 2. The pager shows B and builds position 1 alongside it. createItemView then dereferences a null item. Under the new code the same intent yields the list [A, B], and the viewer opens on B at position 1 with nothing to trip over.

I want to drop unusable entries once, at the door, rather than guard every read of item.photo. There are at least four such reads, and editData indexes photoItems with the adapter's position. The field comment already says the two lists must stay in step. If I kept bad entries and only made createItemView tolerate them, I would need a placeholder page. setPrimaryItem would still fail on its text and time, and editData would throw on the bad entry before reaching the edit screen. Filtering keeps the adapter, photoItems and the pager positions consistent by construction.

So I reassign photoItems to the filtered list before the copy loop runs. The loop then copies only good entries in their original order, and the existing index relationship with editData holds unchanged. A small static isUsableItem states what "usable" means: the entry and its photo are present. A second helper walks the raw list and keeps those entries, returning an empty list for a null source, so the missing-extra case falls out of the same path.

Filtering shifts indexes, so the start position has to move with it. The caller's index refers to the raw list, and I count how many unusable entries lie before it and subtract. If the caller pointed at an unusable entry itself, the subtraction lands on the next usable one. If nothing usable follows, the result is clamped to the last usable entry. A negative index is clamped to 0.

One caller passes position - 1, which could be -1. ViewPager would clamp that on its own. I still clamp in the mapping so the helper never returns something outside the filtered range, and because startPosition is no longer a raw number once filtering has happened.

When the filtered list is empty there is nothing to page through. Today that case either crashes on the missing extra or produces an adapter with no pages. With no pages, ViewPager still calls setPrimaryItem with position 0 and a null page, so its items.get(0) throws on the empty list. Rather than let that throw, I show a short toast and finish before setContentView. The file already uses Toast and writes its user-facing text in Chinese, so the notice follows that style.

Returning from onCreate after finish is safe here. onSaveInstanceState only touches the pager when isHackyPager is true, and that check already fails while viewPager is null.

The date is the other gap. setPrimaryItem formats photo.time * 1000L with "yyyy-MM-dd". A time of 0, which is what an unrecorded timestamp most likely looks like, renders as "检查日期：1970-01-01". In zones west of UTC it renders as the last day of 1969. A time of 1500000000 gives 2017-07-14 in most zones. That real date is the case I must not change.

I move the formatting into a helper that returns the bare "检查日期：" label for zero or negative seconds. For anything else it returns exactly the string built today, with the same pattern, the same prefix and the same seconds-to-milliseconds conversion. Passing photo.time into a long parameter works whether the field is an int or a long, since both widen. The multiplication still happens in long arithmetic, as the L suffix ensured before.

I leave editData's string of photo.time*1000L alone. That value goes to another screen that probably parses it, and changing what it receives is beyond this task.

I also leave the flag check in setPrimaryItem as it is. Pages with a non-zero flag keep the previous text, and that is existing behaviour, not invalid input.

The comments need mending where they now say too little or something false. The photoItems field comment explains that the list is filtered. The start javadoc says skipped entries are tolerated and that an all-bad list closes the screen. The copy-loop comment notes that startPosition already points into the filtered list. The setPrimaryItem comment no longer describes the inline multiplication, which now lives in the helper. Nothing callers pass today behaves differently when the list is clean: the mapping subtracts zero and the clamp matches what ViewPager did.

A test should pin several cases. A null extra finishes the activity without an exception. [A, null, B] at position 2 shows B, and editData on that page passes B's id. [A, null] at position 1 shows A. Position -1 shows the first entry. An entry with photo.time of 0 shows the bare label, and one with a real time shows the same date string as before.

@@ -51,8 +51,9 @@
 	private int startPosition;
 	private RelativeLayout rootLayout;
 	/**
-	 * Deserialized from the mArrayList extra; editData indexes it with the adapter's current
-	 * position, so it must stay in step with the adapter's copy.
+	 * Built in onCreate from the mArrayList extra, keeping only entries that carry photo data;
+	 * editData indexes it with the adapter's current position, so it must stay in step with the
+	 * adapter's copy.
 	 */
 	private ArrayList<PhotoItem> photoItems;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * The list travels as a Serializable extra; no type is set here, so onCreate reads 0 and the
-	 * edit control shows.
+	 * edit control shows. Null entries and entries without photo data are skipped, and the start
+	 * position follows the entry it named; a list with nothing usable closes the screen.
 	 */
 	public static void start(Context context, int startPosition,ArrayList<PhotoItem> photoItems) {
 		Intent intent = new Intent();
@@ -89,6 +91,65 @@
 		return viewPager!=null && viewPager instanceof HackyViewPager;
 	}
 
+	/**
+	 * An entry can be shown only when it and its photo data are present; createItemView,
+	 * setPrimaryItem and editData all read item.photo.
+	 */
+	private static boolean isUsableItem(PhotoItem item) {
+		return item != null && item.photo != null;
+	}
+
+	/**
+	 * Keeps the usable entries of the given list in their original order. Returns an empty list
+	 * for a null list.
+	 */
+	private static ArrayList<PhotoItem> usableItems(ArrayList<PhotoItem> source) {
+		ArrayList<PhotoItem> result = new ArrayList<PhotoItem>();
+		if (source == null) {
+			return result;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			if (isUsableItem(source.get(i))) {
+				result.add(source.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a position in the raw list to the position of the same entry in the filtered list.
+	 * An unusable entry maps to the next usable one; the result is clamped to the filtered range.
+	 */
+	private static int usablePosition(ArrayList<PhotoItem> source, int rawPosition, int usableCount) {
+		int skipped = 0;
+		int end = Math.min(rawPosition, source.size());
+		for (int i = 0; i < end; i++) {
+			if (!isUsableItem(source.get(i))) {
+				skipped++;
+			}
+		}
+		int position = rawPosition - skipped;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= usableCount) {
+			return usableCount - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * photo.time is in seconds; a time of zero or less means the date was never recorded, so
+	 * only the label is shown rather than a 1970 date.
+	 */
+	private static String inspectDateText(long seconds) {
+		if (seconds <= 0) {
+			return "检查日期：";
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		return "检查日期："+sf.format(seconds * 1000L);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +164,17 @@
 			type = intent.getIntExtra("type",0);
 		}
 
+		// A missing list, or one without a single usable entry, leaves nothing to show; close
+		// before inflating the layout instead of failing on the first item.
+		ArrayList<PhotoItem> receivedItems = photoItems;
+		photoItems = usableItems(receivedItems);
+		if (photoItems.isEmpty()) {
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		startPosition = usablePosition(receivedItems, startPosition, photoItems.size());
+
 		setContentView(R.layout.patient_data_photo_activity);
 
 		if(type==0){
@@ -128,8 +200,8 @@
 
 
 		pagerAdapter = new PhotoPagerAdapter();
-		// The adapter gets its own copy of the list in the same order, so its positions match
-		// photoItems by index.
+		// The adapter gets its own copy of the filtered list in the same order, so its positions
+		// match photoItems by index and startPosition already points into it.
 		ArrayList<PhotoItem> mPhotoList = new ArrayList<PhotoItem>();
 		for (int i = 0; i < photoItems.size(); i++) {
 			mPhotoList.add(photoItems.get(i));
@@ -272,13 +344,12 @@
 				primaryItem = functionItemView;
 			}
 			// Only items with flag 0 update the text, so other items leave the previous page's
-			// text. photo.time is in seconds and the L suffix makes the product a long, so a time
-			// of 5 formats from 5000 ms.
+			// text. photo.time is in seconds; inspectDateText turns it into milliseconds and
+			// shows the label alone for a time of zero or less.
 			if (items.get(position).flag == 0) {
 				TextView description_tv = (TextView)findViewById(R.id.description_tv);
 				description_tv.setText(items.get(position).photo.text);
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-				inspectTimeView.setText("检查日期："+sf.format(items.get(position).photo.time * 1000L));
+				inspectTimeView.setText(inspectDateText(items.get(position).photo.time));
 
 			}
 			super.setPrimaryItem(functionContainer, position, functionItemView);
